The account switching tests leave several parts of the list's behaviour unchecked. Only the newly chosen row's check mark is tested, so a stale mark left on the previous account would pass. Switching back to the second account asserts nothing beyond the session uid. After a refused switch, nobody checks that the selection and the stale row stay as they were. Tapping the account already in use is never tested, and the five-account limit is only checked from one account and from five, never from four. The tests should cover all of these cases.

The test class drives the account list adapter on a plain host screen. Row 0 is the add-account entry. Each following row is one signed-in account, with a username label, a clickable area and a check mark. Three tests exist. The first switches from the second account to the first and back. The second taps an account whose server session was removed. The third presses the add-account entry with one account on the device and again after four more sign-ins.

The first test checks the check mark in one way only: after switching to the first account it asserts that row 1's `imv_choose` is VISIBLE. It never checks that row 2 lost its mark. An adapter that sets the new row visible but never hides the old one would show two ticks and still pass. Before any click, nothing checks that the tick starts on row 2 either, although `getSelectedIndex()` is asserted to be 2. Only the first row's username is checked, so a list that repeated the first account in row 2 would not be caught.

The switch back at the end of the first test only waits for `UserSession` to report the second uid. Nothing asserts that `getSelectedIndex()` returns to 2, that the "已切换" toast appears again, or that the tick moves back. This is the half of the round trip where leftover state from the first switch would show up, and it is checked least.

In the expired-session test, the assertions cover the request count, the toast, the unchanged session uid, `isSwitching()` being false, and that the first stored account is still the gone user's uid. They do not cover what the user sees. The list should still hold three items. The selection should still be index 2. The stale row should still show the gone user's name, and the tick should stay on the current account. An adapter that moved its selection before the server answered and then failed to move it back would pass today.

I want one helper that states the check-mark rule for a whole list. It takes the list and the position that should be chosen. It walks positions 1 up to the adapter's item count minus one, skipping row 0 because that row is the add-account entry. For each row it asserts that `imv_choose` is VISIBLE exactly at the chosen position and not VISIBLE anywhere else. The message includes the row number, so a failure says which row is wrong.

I use `assertNotEquals` against VISIBLE instead of comparing with GONE or INVISIBLE. These lines don't show which one the adapter uses, and either is correct. This needs one new static import from JUnit's `Assert`, next to the others. The helper goes through the existing `row` method, so the main looper is idled before each child is read. The lists are at most a handful of rows, so `getChildAt` by position holds.

With the helper, the first test asserts the tick on row 2 at the start. The single visibility assertion on row 1 becomes a helper call with position 1. That call is strictly stronger, since it still requires row 1 to be VISIBLE and now also requires row 2 not to be. After switching back, I first wait for the existing uid condition. Then I also wait for the selected index to reach 2, because the first half of the test suggests the session and the adapter's selection may settle at slightly different moments. After that I assert the toast and call the helper for row 2.

Take the list after two sign-ins, with the second account selected. The existing item count of 3 and selected index of 2 say there is one header plus two account rows. Today, after the tap on row 1, a tick left on row 2 goes unnoticed. With the helper, row 2 reporting VISIBLE fails the check with a message for row 2. On the way back, an adapter that updates the session but leaves its index at 1 passes today and fails once index 2 is awaited.

The expired-session test gets four more assertions after its existing ones. The item count stays 3. The selected index stays 2. Row 1's username still equals the gone user's username. The helper reports the tick on row 2. None of these loosens anything already there.

Two new cases fill the remaining gaps. The first taps the row of the account already in use, row 2 with the second account selected. It expects no new hit on "user/switch-account", the same uid, index 2, `isSwitching()` false, and the tick still on row 2. It uses the same before-count technique as the expired-session test. The request would be asynchronous, so I idle the main looper before counting. This catches a request the adapter makes straight away. A delayed one could slip through, and I accept that because the other assertions still pin the visible state.

The second new case checks the boundary of the add-account limit. The existing test jumps from one account to five, so an off-by-one that already refuses at four would still pass it. Here four accounts are signed in before the adapter is built. The item count should be 5, one header plus four accounts, following the same pattern as 3 for two. Pressing the add entry must start the login screen. No toast is expected, so `ShadowToast.getTextOfLatestToast()` should be null.

Apart from the one visibility assertion swapped for its stronger helper form, every existing assertion, wait and setup step stays as it is. The new tests use the same host-screen setup, the same `DatabaseHelper.getUserLoginDao().loadAll()` source and the same server rule as the existing ones. That keeps them consistent with how the class already builds its fixtures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,19 @@
         return list.getChildAt(position);
     }
 
+    /** Only the row of the account in use carries the check mark; row 0 is the add-account entry. */
+    private static void assertChosen(RecyclerView list, int chosen) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 1; position < count; position++) {
+            int visibility = row(list, position).findViewById(R.id.imv_choose).getVisibility();
+            if (position == chosen) {
+                assertEquals("row " + position, View.VISIBLE, visibility);
+            } else {
+                assertNotEquals("row " + position, View.VISIBLE, visibility);
+            }
+        }
+    }
+
     @Test
     public void switchesToAnotherSignedInAccount() {
         Store.User first = server.signIn();
@@ -63,16 +77,21 @@
         assertEquals(3, adapter.getItemCount());
         assertEquals(2, adapter.getSelectedIndex());
         assertEquals(first.username, ((TextView) row(list, 1).findViewById(R.id.tv_username)).getText().toString());
+        assertEquals(second.username, ((TextView) row(list, 2).findViewById(R.id.tv_username)).getText().toString());
+        assertChosen(list, 2);
 
         row(list, 1).findViewById(R.id.rl_choose_account).performClick();
         TestServer.waitFor(adapter::isSwitching);
         assertEquals(first.uid, UserSession.getInstance().getUid());
         assertEquals(1, adapter.getSelectedIndex());
         assertEquals("已切换", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.imv_choose).getVisibility());
+        assertChosen(list, 1);
 
         row(list, 2).findViewById(R.id.rl_choose_account).performClick();
         TestServer.waitFor(() -> UserSession.getInstance().getUid() == second.uid);
+        TestServer.waitFor(() -> adapter.getSelectedIndex() == 2);
+        assertEquals("已切换", ShadowToast.getTextOfLatestToast());
+        assertChosen(list, 2);
     }
 
     @Test
@@ -94,6 +113,30 @@
         assertEquals(current.uid, UserSession.getInstance().getUid());
         assertFalse(adapter.isSwitching());
         assertEquals(gone.uid, adapter.getAccounts().get(0).getUid());
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(2, adapter.getSelectedIndex());
+        assertEquals(gone.username, ((TextView) row(list, 1).findViewById(R.id.tv_username)).getText().toString());
+        assertChosen(list, 2);
+    }
+
+    @Test
+    public void tappingTheAccountInUseStaysPut() {
+        server.signIn();
+        Store.User current = server.signIn();
+        Activity host = Robolectric.buildActivity(TestActivity.class).setup().get();
+        AccountManagerAdapter adapter = new AccountManagerAdapter(host);
+        adapter.setAccounts(DatabaseHelper.getUserLoginDao().loadAll());
+        adapter.updateAccount(current.uid);
+        RecyclerView list = show(host, adapter);
+
+        int before = server.store().hits("user/switch-account").size();
+        row(list, 2).findViewById(R.id.rl_choose_account).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adapter.isSwitching());
+        assertEquals(before, server.store().hits("user/switch-account").size());
+        assertEquals(current.uid, UserSession.getInstance().getUid());
+        assertEquals(2, adapter.getSelectedIndex());
+        assertChosen(list, 2);
     }
 
     @Test
@@ -115,4 +158,21 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("5"));
     }
+
+    @Test
+    public void addingAnAccountStillOpensSignInWithFourOnTheDevice() {
+        for (int i = 0; i < 4; i++) {
+            server.signIn();
+        }
+        Activity host = Robolectric.buildActivity(TestActivity.class).setup().get();
+        AccountManagerAdapter adapter = new AccountManagerAdapter(host);
+        adapter.setAccounts(DatabaseHelper.getUserLoginDao().loadAll());
+        RecyclerView list = show(host, adapter);
+        assertEquals(5, adapter.getItemCount());
+
+        row(list, 0).findViewById(R.id.ll_add_account).performClick();
+        Intent login = shadowOf(host).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
